A relogin can succeed while returning no token for the requested service: a list is missing, the two lists differ in size, or the service is not among them. confirmCredentials then logs the same generic network-error line it uses when the server never answered, so these cases cannot be told apart in the log. The log should state which case occurred, without recording any token or password.

When confirmCredentials gets a success result code, it requires a TOKEN. If TOKEN is null, it logs "AccountManager.ERROR_CODE_NETWORK_ERROR" and reports a network error through response. The null-bundle branch a few lines earlier logs exactly the same text. In the relogin path, requestRelogin can leave TOKEN null for several reasons. The server may send no service_list or no token_list. The two lists may have different sizes. Or both lists may be usable but contain no entry for the requested serviceId. None of these cases writes a log line, so anyone reading the log sees only the result code and the generic network error.

I want to log the reason where it is known, which is inside requestRelogin. The validity check already groups the three list conditions into one if. I will add an else branch that separates a missing list from a size mismatch and logs the list sizes, writing "null" for a missing list. In the valid branch, after the matching loop, a null token gets one line that names serviceId and the service_list contents. Those are service ids, not secrets. Nothing in these lines prints a token, the password or the id. A second option would be to make confirmCredentials inspect the bundle more deeply. That bundle no longer holds the lists, though, so the reason would already be lost.

In confirmCredentials, I will add one line ahead of the existing network-error log. It names the service and whether the relogin path was taken, which links it to the requestRelogin line above it. It also separates it from the no-answer case. For the single-service path, this line is the only sign that the server reported success without a token. I am keeping the existing "AccountManager.ERROR_CODE_NETWORK_ERROR" line because the same text marks the error in the other branch.

Take a success response with service_list ["a","b"] and token_list ["t1"]. Today the log shows the RESULTCODE line followed by the generic network-error line. With the change, requestRelogin first logs "requestRelogin:: list size mismatch, service_list : 2, token_list : 1". Next, with lists ["a","b"] and ["t1","t2"] and serviceId "c", tokens for a and b are stored as before, and TOKEN remains null. The new log adds "requestRelogin:: no token for service c in service_list [a, b]" and then the confirmCredentials line carrying "relogin : true". A null token_list gives "service_list : size 2, token_list : null".

Return values, stored user data, the account-creation branches and the error reported through response all stay as they are. Only Logger.info calls are added. A test should use a stubbed relogin response to cover each of the three cases and check that the bundle still has no TOKEN and that no user data is written when the lists are unusable. It should also check that no logged line contains a token value.

@@ -133,6 +133,10 @@
 				String token = authTokenResultBundle.getString("TOKEN");
 				
 				if (null == token) {
+					// Separates a success without a token from a missing server answer, which logs the
+					// same error code below.
+					Logger.info("SkyAuthenticator", "confirmCredentials:: no TOKEN in success result for " + serviceId
+							+ ", relogin : " + isRelogin);
 					Logger.info("SkyAuthenticator", "AccountManager.ERROR_CODE_NETWORK_ERROR");
 					response.onError(AccountManager.ERROR_CODE_NETWORK_ERROR, context.getString(R.string.error_server_text01));	
 					return null;
@@ -348,11 +352,29 @@
 						}
 					}
 					
+					if (null == token) {
+						Logger.info("SkyAuthenticator", "requestRelogin:: no token for service " + serviceId
+								+ " in service_list " + serviceList);
+					}
+					
 					// id and password come from the server response, not from the local account.
 					results.putString("id", id);
 					results.putString("password", password);
 					results.putString("serviceid", serviceId);
 					results.putString("TOKEN", token);			
+				} else {
+					// Nothing is stored and TOKEN stays null, which confirmCredentials reports as a
+					// network error. Record which list check failed so that case can be told apart
+					// from a missing server answer.
+					if (null == serviceList || null == tokenList) {
+						Logger.info("SkyAuthenticator", "requestRelogin:: list missing, service_list : "
+								+ (null == serviceList ? "null" : "size " + serviceList.size())
+								+ ", token_list : "
+								+ (null == tokenList ? "null" : "size " + tokenList.size()));
+					} else {
+						Logger.info("SkyAuthenticator", "requestRelogin:: list size mismatch, service_list : "
+								+ serviceList.size() + ", token_list : " + tokenList.size());
+					}
 				}
 			}
 		}
